Each date button on the convention info screen opens its picker at the day the screen was created, not at the date the button already shows. Someone adjusting a saved convention date has to scroll from today back to it every time. The pickers also let an end date fall before its start date, for both the convention and the booth sale. Each picker should open on the date already chosen. The end pickers should not offer days before the matching start date, so the saved profile keeps sensible ranges.

Today there are four date buttons: convStart, convEnd, convStartBooth and convEndBooth. Each has its own click listener, and each listener builds a DatePickerDialog from the fields of the `calendar` member. Its comment says plainly that this Calendar is created once when the fragment is built and never changed. So every picker opens at that day, whatever the button shows. The button text is filled from the CON_ fields on GlobalVariables.current_user when the view is created, and the date listeners overwrite it with dateFormatDate output. The chosen date is therefore already sitting on the button, but the picker ignores it.

The second gap is the same blindness in another form. Nothing links the end pickers to the start pickers, so a user can set an end date before the convention starts, or a booth sale end before its start. The save handler copies the button text onto the user as it stands, with no validation. Both problems share one root: the pickers never read the dates the form already holds. I treat them as one feature, "pickers follow the chosen dates", rather than two separate fixes.

The plan is a single private helper that opens a picker for a target button, with an optional "earliest" button, and a second small helper that reads a button's text back into a Calendar. The four click listeners shrink to one call each. convStart and convStartBooth pass null as the earliest button. convEnd passes convStart, and convEndBooth passes convStartBooth. The four OnDateSetListener fields stay exactly as they are, because they already write the formatted date onto the right button. Routing the open step through one helper also removes the four copies of the constructor call, which would otherwise each need the same parse-and-clamp logic.

Parsing uses dateFormatDate, the same "MMM d, yyyy" formatter in the default locale that produces the text in the first place. That makes the round trip exact for anything picked on this device: "Mar 14, 2025" parses back to March 14, 2025 at midnight. I considered parsing with a fixed English locale instead. But the stored strings are written in the device locale, and the dateFormatDate comment already says so. A fixed locale would fail on exactly the strings this device writes, so the default locale is the right choice.

The parse helper returns null for empty text and for text that does not parse. Empty text is common, because getString gives null for a missing CON_ key and setText(null) shows an empty button. Unparseable text shows up when a date was saved under another device language, for example a French month name read on an English device. There is a name clash to handle. The file imports com.parse.ParseException, while SimpleDateFormat.parse throws java.text.ParseException, so the catch clause has to use the fully qualified java.text name. Adding an import would collide with the Parse one.

The initial date is chosen in order. First comes the target button's own date if it parses. Otherwise, if there is a minimum from the earliest button, the picker opens there. That is the natural place to start an end date when only the start is set, and it avoids opening on a day that is disabled anyway. If neither applies, the picker falls back to the existing `calendar` member, so a blank form behaves exactly as it does now. I keep that field and its role as the fallback instead of switching to a fresh "now". That way the untouched case stays as it is, and the comment on the field only needs rewording to describe its narrower job.

The minimum is applied through dialog.getDatePicker().setMinDate with the parsed start's millisecond value. Because the parse yields midnight of that day, the start day itself stays selectable, which is what a one-day convention needs. If the end button already holds a date earlier than the start, the initial date is below the minimum. DatePicker clamps its displayed date to the minimum in that case, so the picker opens on the start day. Picking a day then writes a valid end date. I think that is the right nudge, and it needs no extra code.

Two examples. Suppose the start button shows "Mar 14, 2025" and the end button is empty. Today, tapping end opens on the day the fragment was created, and any earlier day, even years back, can be picked. With the change, the end picker opens on March 14, 2025 and days before it are greyed out. Now suppose the start button shows "Jun 1, 2025" and the end shows "Jun 3, 2025", and the user taps start. Today the picker opens on the creation day. With the change it opens on June 1, 2025 with no minimum, since start pickers pass no earliest button.

Some edge cases remain deliberately open. If the user moves the start date after an already chosen end date, the end button is not changed or cleared. The next time the end picker opens, it clamps to the new start, but nothing forces the user to open it. Adding save-time validation would mean a new user-visible error path in the save handler, which currently shows no messages at all. That is a separate decision, so I leave saving untouched. The convention dates and the booth-sale dates are also not tied to each other. A booth sale can plausibly run before the event, so I do not constrain that.

SimpleDateFormat is lenient by default, so an odd stored string such as "Feb 30, 2025" parses and rolls to March 2, 2025. That only affects where the picker opens, never what is saved, because the button text is only replaced when the user confirms a date. A string with a different pattern simply fails to parse and falls back, and I trim the text first so stray whitespace does not defeat the match. The formatter is shared and not thread-safe. But both formatting and parsing run only on the main thread from click and date-set callbacks, so sharing it here is safe.

Nothing outside the open step changes. The saved values are still the button texts in the same format. The listeners, the server fields and the save flow are identical, so the stored data and the getUserProfileInfo call are unaffected. The fragment is still created with its no-argument constructor from ConventionProfileFragment, and the existing test only checks that the fragment is shown. Neither depends on how the pickers open.

Three comments need mending. The note on `calendar` must now say it is only the fallback day for a button whose text does not parse. The note on dateFormatDate should mention that the same formatter reads the button text back, so dates stored under another locale fall back. The comment above the click listeners, which says each button simply opens a picker with its own listener, should mention the initial date and the end-date minimum.

A test should pin down a few behaviours. With a start label of "Mar 14, 2025" in an English locale and an empty end label, the end picker opens on that day with that minimum. A filled end label wins over the start as the initial date. An unparseable or empty label yields the old behaviour with no minimum. And the start pickers never get a minimum, even when the end label holds a date.

@@ -90,8 +90,9 @@
      */
     HashMap<String, Object> hm = new HashMap<String, Object>();
     /**
-     * Created once when the fragment is built and never changed, so every date picker opens at
-     * that day, not at the date already shown on its button.
+     * Created once when the fragment is built and never changed. A date picker opens at this day
+     * only when its button shows no date that dateFormatDate can read back and, for an end
+     * picker, its matching start button shows none either.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -124,7 +125,9 @@
 
     /**
      * Uses the default locale, and the formatted string is saved to the server as plain text, so
-     * the stored dates follow the device's language for month names.
+     * the stored dates follow the device's language for month names. The same format reads the
+     * button text back when a picker opens, so a date stored under another language does not
+     * parse and that picker falls back to its default day.
      */
     private SimpleDateFormat dateFormatDate = new SimpleDateFormat(
             "MMM d, yyyy", Locale.getDefault());
@@ -176,40 +179,33 @@
         createOrSave.setText("Save");
 
         // Each of the four date buttons opens a picker with its own listener, and that listener
-        // writes the formatted date back onto the same button.
+        // writes the formatted date back onto the same button. A picker opens at the date its
+        // button already shows; the two end pickers also refuse days before their start date.
         convStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), startDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(convStart, null, startDateListener);
             }
         });
 
         convEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), endDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(convEnd, convStart, endDateListener);
             }
         });
 
         convStartBooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), startBoothDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(convStartBooth, null, startBoothDateListener);
             }
         });
 
         convEndBooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), endBoothDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(convEndBooth, convStartBooth, endBoothDateListener);
             }
         });
 
@@ -417,6 +413,48 @@
         spinnerDialog.showSpinerDialog();
     }
 
+    /**
+     * Opens a date picker for the given button. The picker starts at the date the button already
+     * shows when that text parses with dateFormatDate; otherwise at the earliest allowed date when
+     * there is one, and at the day held in calendar when there is not. When earliest is not null
+     * and its text parses, days before that date cannot be chosen.
+     */
+    private void showDatePicker(Button target, Button earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar minimum = earliest != null ? parseButtonDate(earliest) : null;
+        Calendar initial = parseButtonDate(target);
+        if (initial == null) {
+            initial = minimum != null ? minimum : calendar;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, initial
+                .get(Calendar.YEAR), initial.get(Calendar.MONTH), initial
+                .get(Calendar.DAY_OF_MONTH));
+        if (minimum != null) {
+            // The parsed date is at midnight, so the start day itself stays selectable.
+            dialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a button's text back as a date in dateFormatDate. Returns null for empty text or for
+     * text that does not parse, such as a date written under another locale.
+     */
+    private Calendar parseButtonDate(Button button) {
+        String text = button.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormatDate.parse(text));
+            return parsed;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
